A session's start time is saved as a Parameter row, but nothing ever saves when a session ends. Without an end time there is no way to tell how long a player stayed, or whether a stored start belongs to a session that finished. I would like a counterpart to starting a session that saves the end time the same way. When the session was started in the same process, it should also save the session's length in milliseconds. Both rows should be written together, so that a failure saves neither. Starting a session must behave exactly as it does today.

Today startSession does four things. It casts the settings DAO to ParameterDao_Impl and builds one Parameter with the key "SessionStart" and the current epoch milliseconds as decimal text. It asserts that it is not on the main thread. Then it inserts the row through insertionAdapter.e inside a transaction that is marked successful only if the insert returns normally. The main activity assigns the static database and calls startSession once when it starts. That is the only session bookkeeping the helper offers. There is no matching call for the end of a session, so the stored data can say when sessions began but never how long they lasted.

What I want is endSession. It stores the current time under "SessionEnd", using the same decimal-text encoding, so anything reading these rows treats both keys alike. It should also store the session's length when it can. The length is what anyone actually wants from an end time, and working it out later would mean pairing rows by hand.

The obvious way to get there is to copy the body of startSession and change the key. I do not want two copies of the cast, the thread assertion and the transaction block. They would drift apart, and the comments about ClassCastException, main-thread queries and rollback would have to be kept true in two places. I will move that body into one private helper, storeParameters. It takes parallel arrays of keys and values and inserts one Parameter per pair, all inside a single beginTransaction/endTransaction pair. startSession then passes one pair. endSession passes one or two.

Putting the end time and the length in one transaction is the reason the helper takes several rows rather than being called twice. If the second insert throws, setTransactionSuccessful is never reached, and the finally block's endTransaction rolls back the first row too. I never get an end row without its length. I will reword the transaction comment so it speaks of every call to e rather than the single one.

The length needs the start time. Reading the start back from the Parameter table would need a query over its columns, and this helper has never touched that schema. Guessing column names is not something I will do. The process that calls startSession already knows the value it stored, so I keep it in a private static Long, sessionStartMillis. startSession assigns it only after storeParameters returns. If the insert throws, the previous value stays and no half-recorded session is treated as open. endSession clears it after a successful store, so calling endSession twice in a row writes the length once and then only an end time. If the store throws, the field is left alone and a retry still gets the length.

When no session was started in this process, sessionStartMillis is null. In that case endSession writes only the "SessionEnd" row. I would rather leave the length out than invent one from zero, which would make it the whole epoch.

For example, with the present code a startSession at 1500 ms writes one row, SessionStart = "1500", and nothing more can be recorded. With the new code the same call writes the same single row and also remembers 1500. An endSession at 4000 ms then writes SessionEnd = "4000" and SessionLength = "2500" in one transaction. An endSession at 4000 ms in a process that never called startSession writes only SessionEnd = "4000".

One edge case is the clock. System.currentTimeMillis follows the wall clock, so if it is set back during a session the length comes out negative. I am not going to hide that: I write the difference as it is and say so in a comment. Switching to a monotonic clock would make the length disagree with the two stored wall-clock times, which matters more to anyone comparing the rows. The arrays are always built in this file with matching lengths, so I do not guard against a mismatch. The helper is private for that reason.

startSession's observable behaviour has to stay the same. A null database still fails with a NullPointerException on database.settingsDao(). The cast still throws ClassCastException for another DAO implementation. The thread assertion still runs before the transaction begins. The row still has the key "SessionStart" and decimal milliseconds as its value. The differences in order are that the time is read before the DAO is fetched instead of after, and the Parameter is built inside the transaction instead of before the thread assertion, which makes no difference to what gets stored. I move the "decimal text of epoch milliseconds" comment to startSession, where the value is now formatted, and keep its example.

The new static field is state that outlives a call, and the tests' AppState.reset only nulls database. A test that calls startSession leaves a session open for a later test that calls endSession. So a test of endSession should call startSession first, or should expect the length of whatever session is still open. The field is private, and I would rather keep it that way than widen it just for tests.

The documentation has to follow the change. The header comment says the database must be assigned before startSession. It will now say the same for endSession and describe what endSession writes. The field's comment says startSession dereferences it at once, and endSession does too. The class comment lists what the helper covers, and recording the start and end belongs there.

Nothing else in the helper changes. The timestamp conversions, loadPicture, loadPlayOptions and openSavedGame keep their lines, and every existing caller compiles and behaves as before. No caller invokes endSession yet. Wiring it to the place where the game's session really ends, probably when the main activity finishes, is a separate step. That step has to run off the main thread, for the same reason startSession must.

A test should pin down four things. startSession alone still stores exactly one SessionStart row. startSession followed by endSession stores SessionEnd and a SessionLength equal to the difference of the two stored times. endSession without a start stores only SessionEnd. A second endSession stores no second length. If the test database can be made to fail on insert, a failure during endSession should leave neither of the two rows behind.

@@ -1,6 +1,8 @@
 /*
  * Shared database and game-session helpers. The static database must be assigned before
- * startSession, which writes the session's start time as a Parameter row inside one transaction.
+ * startSession, which writes the session's start time as a Parameter row inside one transaction,
+ * and before endSession, which writes the end time and, for a session started in this process, its
+ * length in milliseconds, also inside one transaction.
  * loadPicture reads a picture from the app assets. loadPlayOptions rebuilds a saved game's options
  * from its PlayResult and its first PlayResultOption row. openSavedGame starts GameScreenActivity
  * with only the result id, from which the game screen reloads its state. The two timestamp methods
@@ -30,37 +32,75 @@
 import java.sql.Date;
 
 /**
- * Session helper: the session's database, the stored time conversions, the game pictures and the
- * reopening of a saved game.
+ * Session helper: the session's database, the recording of its start and end, the stored time
+ * conversions, the game pictures and the reopening of a saved game.
  */
 public class SessionHelper {
     /**
-     * Holds no value until something assigns it, and startSession dereferences it at once. The
-     * tests' AppState.reset sets it back to null.
+     * Holds no value until something assigns it, and startSession and endSession dereference it at
+     * once. The tests' AppState.reset sets it back to null.
      */
     public static GameDatabase database;
 
     /**
+     * The epoch milliseconds stored by the last startSession that has not been ended yet, or null
+     * when no session is open in this process.
+     */
+    private static Long sessionStartMillis;
+
+    /**
      * Starts the session: its start time is stored as a Parameter row through the settings DAO.
      */
     public static void startSession() {
+        long now = System.currentTimeMillis();
+        // The value is stored as decimal text of epoch milliseconds; for example, 1500 ms becomes
+        // "1500".
+        storeParameters(new String[] {"SessionStart"}, new String[] {Long.toString(now)});
+        // Kept only after the row is stored, so a failed insert leaves no open session behind.
+        sessionStartMillis = now;
+    }
+
+    /**
+     * Ends the session: its end time is stored as a SessionEnd Parameter row and, when this
+     * process started the session, its length in milliseconds as a SessionLength row, both in one
+     * transaction.
+     */
+    public static void endSession() {
+        long now = System.currentTimeMillis();
+        if (sessionStartMillis == null) {
+            storeParameters(new String[] {"SessionEnd"}, new String[] {Long.toString(now)});
+        } else {
+            // For example, a session started at 1500 ms and ended at 4000 ms stores "4000" and
+            // "2500". A clock set back during the session gives a negative length.
+            storeParameters(new String[] {"SessionEnd", "SessionLength"},
+                    new String[] {Long.toString(now), Long.toString(now - sessionStartMillis)});
+        }
+        // A second endSession without a new startSession stores only its end time.
+        sessionStartMillis = null;
+    }
+
+    /**
+     * Stores each key with the value at the same position as a Parameter row, all inside one
+     * transaction.
+     */
+    private static void storeParameters(String[] keys, String[] values) {
         // The cast exposes the implementation's database and insertion adapter. It fails with
         // ClassCastException if settingsDao returns any other implementation.
         ParameterDao_Impl dao = (ParameterDao_Impl) database.settingsDao();
-        Parameter parameter = new Parameter();
-        parameter.parameterKey = "SessionStart";
-        // The value is stored as decimal text of epoch milliseconds; for example, 1500 ms becomes
-        // "1500".
-        parameter.parameterValue = Long.toString(System.currentTimeMillis());
         // Room throws here when this runs on the main thread, unless the database allows
         // main-thread queries.
         dao.database.assertNotMainThread();
-        // setTransactionSuccessful is reached only if the call to e returns normally.
-        // endTransaction in finally then commits; if e throws, nothing is marked successful and
-        // the transaction is rolled back.
+        // setTransactionSuccessful is reached only if every call to e returns normally.
+        // endTransaction in finally then commits; if any call to e throws, nothing is marked
+        // successful and the transaction is rolled back, so no row of the group is kept.
         dao.database.beginTransaction();
         try {
-            dao.insertionAdapter.e(parameter);
+            for (int i = 0; i < keys.length; i++) {
+                Parameter parameter = new Parameter();
+                parameter.parameterKey = keys[i];
+                parameter.parameterValue = values[i];
+                dao.insertionAdapter.e(parameter);
+            }
             dao.database.setTransactionSuccessful();
         } finally {
             dao.database.endTransaction();
